Most assertions in the core game tests carry no message. When one fails, JUnit reports only a bare AssertionError or "expected X but was Y", without saying which walk, bound, enemy or script step went wrong, or where the player actually ended up. Since these tests drive a shared emulator with many moving parts, a failure should explain itself. Every assertion in the new-game, walking and camera, field-enemy, isometric-map and town-script tests should name the behaviour it checks and the actual positions or counts involved. A talk that never opens should fail clearly instead of with a NullPointerException. No check may be loosened.

The test class drives the real game through a shared canvas and then asserts on engine state: positions, bounds, camera offsets, enemy states, script variables and the dialog that opens. Nearly all of those assertions are bare. One does carry a message: the special-attack loop passes "kind " + c[1] + " state " + c[2], and that shows the pattern is already accepted here. Elsewhere a failing assertTrue gives a plain AssertionError with no text. A failing assertEquals gives "expected:<7> but was:<3>" with no hint of which of several equal-looking checks it was.

This matters more here than in an ordinary unit test. One test runs several steps in sequence. The walking test moves right, then up to the top bound, then left to the side bound, then into a blocked cell, then checks the camera. When player().posX > wallX - 20 fails, the report should show where the player stopped and where the wall is. The stack trace gives a line number, but the numbers that explain the failure are gone by the time anyone reads it.

The change is all text. Each bare assertion gets a leading String message built from the values it compares. Every JUnit 4 overload used here (assertTrue, assertEquals for long and Object, assertFalse) has a form that takes a message first. So the comparison each call makes stays exactly the same. A call that resolved to assertEquals(long, long) now resolves to assertEquals(String, long, long), and an Object comparison such as Dialog.TALK against d.type stays an Object comparison.

The messages are built eagerly, before the assertion runs. They read only plain fields and the getters the conditions already call: player().posX, GameEngine.boundLeft, GameEngine.mapWidth, e.posX, the local hp. So building them changes no game state and advances no frames. In the walking test, for example, the camera assertion reads player().posX in its message and then again in its expected value. Both reads happen after Harness.frames(10) and before anything else moves, so they agree.

In the new-game test, the screen, map and player-kind checks get labels. The townsfolk count gets its actual value, so a map that loads three townsfolk says so instead of only failing >= 5.

In the walking test, the rightward step reports the start x and the end x. The top-bound check reports top against GameEngine.boundTop. The altitude check is labelled so it cannot be mistaken for the y check just above it. The left-bound check reports the x reached together with boundLeft. That line grows too long, so its condition moves to a continuation line indented four more spaces, as the cases array in the special-attack test does. Take boundLeft 0 and a player who stops at x 30. Today the report is just AssertionError. After the change it reads "walking left stopped at x 30 with boundLeft 0", which shows at once that the player stopped 15 pixels further out than the window allows.

The wall and camera checks get the same treatment. The two wall assertions report the player's x and wallX. The camera assertion names the player's x and mapWidth, so a failed clamp shows which side of the map it happened on.

For the field enemy, the two at-rest checks say they concern an enemy with the player 230 from its home. The three attack checks say which part failed. If no state from 11 to 14 appeared within 600 frames, the message says so. If hp stayed the same, the message gives hp. If the enemy struck from too far away, the message gives both x values. Those three failures mean very different things (no aggro, no damage, or reach too long), and today they read the same.

In the isometric test, a flat load of map 2 gets its own message. Each of the two walks reports its start and end coordinate. The two diamond checks report the x reached. A player who slides past 223 and a player who never leaves 240 are now told apart without a debugger.

The town-script test has a real gap besides the missing messages. The wait loop ends either when a dialog opens or after 100 frames. If the talk never opens, d is null and the next line, d.type, throws a NullPointerException. That reads like a harness bug rather than "the script never reached its talk". I add an assertNotNull on d, with a message, before d is used. That needs the static import of assertNotNull next to the other Assert imports. This only sharpens the test: a run that passes today still passes, and a run that would throw now fails with a clear message. The var 30 check, the scriptedWalk check, the furthest x of 320 and the return to 240 also get labels. The spawnId comment names the character, but the messages refer to the script by spawnId instead.

I thought about making has() report which colour it looked for, or making spawned() explain a miss. The other test classes call both helpers and use the plain boolean and Actor results. Changing them would reach beyond this file's assertions. The messages belong at the call sites, and those helpers stay as they are. I also leave the ring test bare. Its loop runs thousands of comparisons, and building a concatenated message for each one is waste for a check whose delta already shows the numbers.

Every expected value, tolerance, bound and loop limit stays as written. What a reader should verify is that each assertion still compares the same two expressions, or tests the same condition. Only the text shown on failure differs, except for the one new null check.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,14 +100,14 @@
   @Test
   public void newGameShowsMapZeroWithTheChosenPlayerAndTownsfolk() throws Exception {
     Harness.newGame(2);
-    assertEquals(MainCanvas.GAME, Harness.canvas.screen);
-    assertEquals(0, GameEngine.currentMap);
-    assertEquals(22, player().kind);
+    assertEquals("screen after a new game", MainCanvas.GAME, Harness.canvas.screen);
+    assertEquals("map after a new game", 0, GameEngine.currentMap);
+    assertEquals("player kind of the third character", 22, player().kind);
     int townsfolk = 0;
     for (int j = 0; j < GameEngine.staticActorCount; j++) {
       townsfolk += GameEngine.actors[j].kind == 1 ? 1 : 0;
     }
-    assertTrue(townsfolk >= 5);
+    assertTrue("townsfolk on map 0: " + townsfolk, townsfolk >= 5);
   }
 
   @Test
@@ -115,17 +116,18 @@
     Harness.frames(40);
     int x = player().posX;
     Harness.hold(2, 5);
-    assertTrue(player().posX > x);
+    assertTrue("walking right from x " + x + " ended at " + player().posX, player().posX > x);
     // Sixty frames up reach the top bound, and ten more leave y unchanged.
     Harness.hold(4, 60);
     int top = player().posY;
     Harness.hold(4, 10);
-    assertEquals(top, player().posY);
-    assertTrue(top >= GameEngine.boundTop);
-    assertEquals(player().posY, player().altitude);
+    assertEquals("y after walking up against the top bound", top, player().posY);
+    assertTrue("top " + top + " lies above boundTop " + GameEngine.boundTop, top >= GameEngine.boundTop);
+    assertEquals("altitude after walking up", player().posY, player().altitude);
     Harness.hold(1, 200);
     // Walking left stops 10 to 15 pixels past boundLeft.
-    assertTrue(player().posX >= GameEngine.boundLeft + 10 && player().posX < GameEngine.boundLeft + 16);
+    assertTrue("walking left stopped at x " + player().posX + " with boundLeft " + GameEngine.boundLeft,
+        player().posX >= GameEngine.boundLeft + 10 && player().posX < GameEngine.boundLeft + 16);
     // a blocked cell inside the bounds stops the walk in front of it
     int cell = 0;
     // Finds the first blocked cell of layer 2 whose row lies at least a tile below the top bound.
@@ -140,14 +142,17 @@
     player().posY = cell / GameEngine.tileCols * 16 + 8;
     player().altitude = player().posY;
     Harness.hold(2, 30);
-    assertTrue(player().posX < wallX);
-    assertTrue(player().posX > wallX - 20);
+    assertTrue("walking right reached x " + player().posX + ", into the cell at " + wallX,
+        player().posX < wallX);
+    assertTrue("walking right stopped at x " + player().posX + ", 20 or more short of the cell at " + wallX,
+        player().posX > wallX - 20);
     // the camera follows, centring the player where the map allows
     Harness.frames(10);
     int view = GameEngine.getViewWidth();
     // The camera's x is the player's x minus half the view, clamped between 0 and mapWidth minus
     // the view.
-    assertEquals(Math.max(0, Math.min(player().posX - view / 2, GameEngine.mapWidth - view)), GameEngine.getCameraX());
+    assertEquals("camera x with the player at x " + player().posX + " on a map " + GameEngine.mapWidth + " wide",
+        Math.max(0, Math.min(player().posX - view / 2, GameEngine.mapWidth - view)), GameEngine.getCameraX());
   }
 
   @Test
@@ -160,8 +165,8 @@
     // 230 from its home, beyond the 220 it watches, it stays; 100 from it, it comes and strikes
     place(player(), e.homeX + 230, e.homeZ);
     Harness.frames(20);
-    assertEquals(0, e.actionMode);
-    assertEquals(e.homeX, e.posX);
+    assertEquals("actionMode of an enemy with the player 230 from its home", 0, e.actionMode);
+    assertEquals("x of an enemy with the player 230 from its home", e.homeX, e.posX);
     place(player(), e.homeX + 100, e.homeZ);
     int hp = player().hp;
     boolean attacked = false;
@@ -170,9 +175,10 @@
       // Any of states 11 to 14 seen during the wait counts as an attack.
       attacked |= e.curState >= 11 && e.curState <= 14;
     }
-    assertTrue(attacked);
-    assertTrue(player().hp < hp);
-    assertTrue(Math.abs(player().posX - e.posX) < 60);
+    assertTrue("no attack state from 11 to 14 was seen", attacked);
+    assertTrue("player hp stayed at " + hp, player().hp < hp);
+    assertTrue("enemy at x " + e.posX + " hit a player at x " + player().posX + ", 60 or more away",
+        Math.abs(player().posX - e.posX) < 60);
   }
 
   @Test
@@ -238,18 +244,19 @@
     start();
     goToMap(2);
     hold(0); // its enemies stay out of the way
-    assertTrue(GameEngine.isometric);
+    assertTrue("map 2 loaded flat", GameEngine.isometric);
     int x = player().posX;
     int y = player().posY;
     Harness.hold(2, 5);
-    assertTrue(player().posX > x);
+    assertTrue("walking right from x " + x + " ended at " + player().posX, player().posX > x);
     Harness.hold(8, 5);
-    assertTrue(player().posY > y);
+    assertTrue("walking down from y " + y + " ended at " + player().posY, player().posY > y);
     // west along y 160 the diamond of tile (6, 13) begins at x 223; read flat, nothing is there
     place(player(), 240, 160);
     Harness.hold(1, 20);
-    assertTrue(player().posX > 223);
-    assertTrue(player().posX < 240);
+    assertTrue("walking west along y 160 passed the diamond at x 223, reaching " + player().posX,
+        player().posX > 223);
+    assertTrue("walking west from x 240 went nowhere, ending at " + player().posX, player().posX < 240);
   }
 
   @Test
@@ -261,19 +268,20 @@
     place(player(), aming.posX, aming.posY);
     Harness.frames(1);
     // var 30 = 3, var 31 = 4, var 30 += var 31, tested == 7: the child is sent to x 320
-    assertEquals(7, GameEngine.scriptVars[30]);
-    assertTrue(child.scriptedWalk);
+    assertEquals("var 30 after the script of spawnId 6", 7, GameEngine.scriptVars[30]);
+    assertTrue("the script did not send the child walking", child.scriptedWalk);
     int far = child.posX;
     for (int j = 0; j < 100 && Harness.canvas.getActiveDialog() == null; j++) {
       Harness.frames(1);
       far = Math.max(far, child.posX);
     }
     // the script waited for each walk: there and back before the talk
-    assertEquals(320, far);
-    assertEquals(240, child.posX);
+    assertEquals("furthest x the child reached", 320, far);
+    assertEquals("x the child walked back to", 240, child.posX);
     Dialog d = Harness.canvas.getActiveDialog();
-    assertEquals(Dialog.TALK, d.type);
-    assertEquals("孩子们总在镇上跑来跑去。", d.lines[0]);
+    assertNotNull("the script's talk did not open within 100 frames", d);
+    assertEquals("type of the script's dialog", Dialog.TALK, d.type);
+    assertEquals("first line of the script's talk", "孩子们总在镇上跑来跑去。", d.lines[0]);
   }
 
   @Test
